Callers can only get the selected data objects of one exact class. A caller that wants every selected object of a type, including its subclasses or implementers of an interface, gets an empty or partial list. Add an opt-in way to include subclasses; keep the exact-match default.

getSelectedDataObjects(Class<T> c) walks the list stored under SELECTED_DATA_OBJECTS. It keeps an object only when dataObject.getClass() == c, and the inline comment says so: subclasses of c are not returned. That is deliberate for callers such as getSelectedData() and getSelectedDataObject(), which want plain ColumnBasedData. But it leaves no way to ask for "everything that is a ColumnBasedData" or "everything implementing some interface". In exact mode an interface class can never match, because getClass() always returns a concrete class.

I don't want to change the behaviour of the existing method. The other getters in this class, and probably code elsewhere such as the action mediator's single-selection check, rely on the exact-match result. So I am adding an overload that takes a boolean includeSubclasses. The one-argument method delegates to it with false, and its javadoc ("exactly the given class") stays true. When the flag is true, the check is c.isInstance(dataObject). That covers subclasses and interfaces in one call. It is better than a second hand-written loop, and better than a separate method name that would copy the null handling and the list building. The loop, the empty-list-instead-of-null contract and the (T) cast all stay shared.

Take a selection holding one ColumnBasedData and one object whose class extends ColumnBasedData. Today getSelectedDataObjects(ColumnBasedData.class) returns only the first object. With the new overload and the flag false it also returns only the first, so nothing changes. With the flag true it returns both, in selection order. If nothing is selected, both modes still return an empty ArrayList, because the null check on the stored list comes before the loop.

The inline comment above the match needs rewording, since subclasses can now be returned on request. A test should cover three things. First, exact mode ignores a subclass instance. Second, inclusive mode returns it. Third, inclusive mode with an interface class picks up implementers, while exact mode with the same interface returns an empty list.

@@ -204,6 +204,20 @@
      */
     public <T>ArrayList<T> getSelectedDataObjects(Class<T> c)
     {
+    	return getSelectedDataObjects(c, false);
+    }
+    
+    /**
+     * Gets the selected data objects of the given class, optionally including instances
+     * of its subclasses (or implementations, if the class is an interface).
+     * @param <T> the data class to get all selected instances of.
+     * @param c instance of the Class to get.
+     * @param includeSubclasses true to also return instances of subclasses of c, false to
+     * match the exact class only.
+     * @return the selected data of a certain type, never <code>null</code>.
+     */
+    public <T>ArrayList<T> getSelectedDataObjects(Class<T> c, boolean includeSubclasses)
+    {
     	final List selectedDataObjects = (List) getSelection(SELECTED_DATA_OBJECTS);
     	final ArrayList<T> selectedData = new ArrayList<T>();
     	
@@ -211,8 +225,10 @@
     	{
     		for (IDataObject dataObject : (List<IDataObject>)selectedDataObjects)
     		{
-    			// Matches the exact class only; subclasses of c are not returned.
-    			if(dataObject.getClass() == c)
+    			// Matches the exact class only, unless subclasses of c are included.
+    			final boolean matches = includeSubclasses ?
+    				c.isInstance(dataObject) : dataObject.getClass() == c;
+    			if(matches)
     			{
     				selectedData.add((T) dataObject);
     			}
